On the recharge screen outside Google Play mode, the confirm button never says how much is about to be paid. It gets worse once the free-amount field is involved: focusing it clears the highlighted preset, yet leaving it empty still charges whatever amount was set last, even a typed one that has since been deleted.

The confirm button should show the price it will charge and follow typing as it happens. While the field is empty, the last tapped preset should stay highlighted and be the amount charged. Google Play mode should keep its plain confirm label.

The confirm button's label is set once, in onBindViews, to the plain confirm text, and nothing about the chosen amount reaches it. A user has to work out the charge from whichever preset is highlighted or from what stands in inputEditText. For a payment button that is thin, because the tap goes straight to checkout once the amount passes the minimum of 10.

The highlight is not a reliable guide either. The focus listener calls deselectViews on amountButtons as soon as the field gains focus, before a single character is typed. If the user then changes their mind and leaves the field empty, no preset is marked any more, and losing focus only hides the keyboard. Checkout meanwhile skips setAmount for an empty field and uses whatever the presenter already holds.

What the presenter holds can be stale. Suppose a preset for 100 is tapped, then 30 is typed and confirmed, and the user returns to this screen and deletes the text. Under the present lines setAmount received 30 on the first confirm, the empty field changes nothing on the second, and getAmount should still give 30, with nothing on the screen saying so. With 5 instead of 30, the first confirm shows the toast, and after deleting the text the second confirm shows the same toast, although the user probably believes the preset is back in force.

So a price on the button only helps if it is the price that checkout uses. I want one rule for both: a non-empty field wins, and otherwise the last tapped preset counts. That needs the fragment to remember the preset, which selectAmount does not do today; it only passes the id on and marks the button. A presetButton field assigned at the top of selectAmount covers it, and every way of choosing a preset through that method then keeps it current.

One method, refreshAmountState, applies the rule to the screen. It clears amountButtons, then either builds the price from the typed text or marks presetButton and takes its price, and finally writes the confirm label. Checkout follows the same order: typed text goes through setAmount, and an empty field sends the preset's id through setAmountFromButton again. In the example above, deleting the 30 marks the 100 preset again, the label ends in that preset's price, and confirming applies the preset rather than 30.

I considered reading the price back from presenter.getAmount. That would force me to push every half-typed value into the presenter on each keystroke, and it would rest on how setAmountFromButton maps a button to a number, which I would have to check. The preset buttons probably already show their price behind a ¥ sign, so taking the text from that sign onward shows the user the very price they tapped. If a label has no such sign, the helper returns an empty string and the button keeps the plain confirm text.

For typed input I put the ¥ sign in front of the trimmed text and do not parse it. Parsing on each keystroke would meet unfinished input such as a lone decimal point, and how Tools.parseDouble treats that is something I would rather not depend on while someone is typing. Typing 3 and then 30 therefore gives a label ending in ¥3 and then ¥30. Typing 5 shows ¥5, and the existing check still refuses it at confirm with the same toast, so the minimum itself does not move.

To follow typing I use RxTextView.textChanges, since the screen already observes its widgets through RxView from the same library and wraps them in SafeSubscriber. The focus listener then has only the keyboard left to handle. Gaining focus no longer clears the preset; the highlight goes when the first real character arrives and returns when the last one is deleted. Text made only of spaces counts as empty, because getTypedAmount trims exactly as checkout does today.

Order inside selectAmount matters. Tapping a preset while a value is typed clears the typed text, and that now triggers a refresh in the middle of the method. If presetButton were still the earlier one at that moment, the earlier button would be marked and its price written. Assigning the field first means the refresh in the middle already works with the new button, and the one at the end merely repeats the result. Since refreshAmountState always clears the group before marking, two presets never end up selected together.

The first pass over the screen needs some care too. textChanges emits once on subscription, probably before any preset has been chosen, so a null presetButton has to be accepted there and simply leaves the plain label. In onBindViews I replace the fixed label with a call to the same method, so a preset that has already been chosen does not lose its price when the label is bound. If the platform restores typed text after the views are rebuilt, that also arrives as a text change and updates the label.

Google Play mode goes through selectAmount and refreshAmountState as well, and there the preset is still marked, but the price is left off the label. Checkout in that mode works with a pay type and not with this amount, so a price taken from the preset could mislead. MyQiubiActivity creates the fragment with its no-argument constructor, and that stays possible because everything new is private and needs no setup from outside.

Tests should pin the rule rather than the wiring. Outside Google Play mode they should cover a preset tap putting its price on the confirm button, focus on an empty field leaving the preset marked, typing 30 clearing the mark and showing ¥30, and deleting it bringing both back. The most valuable one confirms with 30, clears the field, confirms again and expects the preset's id to reach setAmountFromButton before the amount is read. A last case in Google Play mode should expect the plain confirm text after a preset tap.

@@ -29,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jallanor.R;
 import com.jallanor.activity.more.FeedbackActivity;
 import com.jallanor.app.ScoreApplication;
@@ -59,6 +60,11 @@
     private List<TextView> payWayViews = new ArrayList<>();
     private List<Button> amountButtons = new ArrayList<>();
     /**
+     * The preset amount button chosen last; it counts whenever the free-amount field is empty.
+     * Null until selectAmount runs for the first time.
+     */
+    private Button presetButton;
+    /**
      * The pay-way view checkout reads; H5 rows carry their url and needback as view tags on this
      * same text view.
      */
@@ -153,14 +159,19 @@
             }
         });
 
-        // Focusing the free-amount field clears the preset buttons, because a typed value takes
-        // over the amount at checkout; losing focus hides the keyboard.
+        // A typed value takes over from the preset button as soon as it is entered, and the preset
+        // comes back once the field is empty again.
+        RxTextView.textChanges(getBinding().inputEditText).subscribe(new SafeSubscriber<CharSequence>() {
+            @Override
+            public void onNext(CharSequence text) {
+                refreshAmountState();
+            }
+        });
+        // Losing focus hides the keyboard.
         RxView.focusChanges(getBinding().inputEditText).subscribe(new SafeSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean b) {
-                if (b) {
-                    deselectViews(amountButtons);
-                } else {
+                if (!b) {
                     Tools.hideKeyboard(getActivity(), getBinding().inputEditText);
                 }
             }
@@ -181,13 +192,15 @@
                     progressDialog.show();
                     presenter.openPayWebView(getActivity());
                 } else {
-                    String amount = getBinding().inputEditText.getText().toString().trim();
-                    // A non-empty field overrides the amount set by a preset button; an empty
-                    // field leaves the button's amount in the presenter. Example: typing "5" sets
-                    // 5.0, which is below 10, so the toast appears, no dialog is shown and nothing
-                    // is paid.
+                    String amount = getTypedAmount();
+                    // A non-empty field overrides the preset button; an empty field applies the
+                    // preset again, because the presenter may still hold a value typed for an
+                    // earlier checkout. Example: typing "5" sets 5.0, which is below 10, so the
+                    // toast appears, no dialog is shown and nothing is paid.
                     if (!TextUtils.isEmpty(amount)) {
                         presenter.setAmount(Tools.parseDouble(amount));
+                    } else if (presetButton != null) {
+                        presenter.setAmountFromButton(presetButton.getId());
                     }
                     if (presenter.getAmount() < 10) {
                         ToastUtils.show(StringResources.formatString(R.string.tip_pay_count_less, 10));
@@ -227,11 +240,12 @@
     }
 
     /**
-     * Handles a preset amount button: it clears the other buttons, passes the button id to the
-     * presenter as an amount or a pay type depending on mode, and marks the button selected.
+     * Handles a preset amount button: it remembers the button, passes the button id to the
+     * presenter as an amount or a pay type depending on mode, and marks only this button selected.
      */
     private void selectAmount(Button button) {
-        deselectViews(amountButtons);
+        // Set first, because clearing the typed text below already refreshes the amount state.
+        presetButton = button;
 
         if (!presenter.isGooglePlay()) {
             // The typed text is cleared because checkout prefers a non-empty field over the
@@ -250,7 +264,42 @@
             presenter.setPayTypeFromButton(button.getId());
         }
 
-        button.setSelected(true);
+        refreshAmountState();
+    }
+
+    /**
+     * Brings the preset buttons and the confirm label in line with what checkout will charge: the
+     * typed value if there is one, otherwise the remembered preset. Google Play mode keeps the
+     * plain confirm label.
+     */
+    private void refreshAmountState() {
+        deselectViews(amountButtons);
+
+        String typed = getTypedAmount();
+        String price = "";
+        if (!TextUtils.isEmpty(typed)) {
+            price = "¥" + typed;
+        } else if (presetButton != null) {
+            presetButton.setSelected(true);
+            price = getPresetPrice(presetButton);
+        }
+
+        String label = StringResources.getString2(R.string.confirm);
+        if (!presenter.isGooglePlay() && !TextUtils.isEmpty(price)) {
+            label = label + " " + price;
+        }
+        getBinding().button5.setText(label);
+    }
+
+    private String getTypedAmount() {
+        return getBinding().inputEditText.getText().toString().trim();
+    }
+
+    // The price part of a preset label, from the currency sign on; empty if there is no sign
+    private String getPresetPrice(Button button) {
+        String text = button.getText().toString();
+        int index = text.indexOf("¥");
+        return index < 0 ? "" : text.substring(index);
     }
 
     /**
@@ -369,7 +418,8 @@
         }
         getBinding().inputEditText.setHint(StringResources.getString2(R.string.hint_recharge_other_count));
         getBinding().textView3.setText(StringResources.getString2(R.string.pay_wx));
-        getBinding().button5.setText(StringResources.getString2(R.string.confirm));
+        // Sets the confirm label, with the price if an amount is already chosen.
+        refreshAmountState();
 
         if (presenter.isGooglePlay()) {
             // The stub inflates only once; on later binds its existing binding is reused, so
